The dispatcher repeats the same small pieces of logic in several places. The liveness check that silently drops work once the background thread has quit is copied into `post`, `postDelay` and `removeCallbacks`. The cancel-then-repost sequence for the minute tick is written out separately in `addListener` and `restore`, and `pause` has its own cancel. `restore` also tests the tick runnable for null, although it is always set.

Each rule should be stated once, so the three entry points cannot drift apart and the tick is always scheduled the same way. What callers can observe must not change.

The class does two jobs on its single `MonitorEventThread`. It forwards arbitrary runnables to a lazily built `Handler`, and it runs a self-reposting tick every `tickIntervalMs`, which is 60,000 ms, to notify the registered listeners. Both jobs carry repeated code.

On the forwarding side, `post`, `postDelay` and `removeCallbacks` each open with the same three-part guard: `runnable == null || handlerThread == null || !handlerThread.isAlive()`. Each then returns early before touching `getHandler()`. Only `post` explains why the guard exists, which is that no handler should be built on a dead looper. The other two carry the identical condition with no comment. If someone later changes the rule in one method, for example by letting `removeCallbacks` run on an already-built handler, the other two silently keep the old rule. The behaviour lives in three copies.

On the tick side, `addListener` calls `getHandler().removeCallbacks(tickRunnable)` and then `getHandler().postDelayed(tickRunnable, tickIntervalMs)`. `restore` does the same pair on the `handler` field. `pause` does only the removal. The pairing matters: removing first guarantees that at most one tick is ever queued, so repeated `addListener` or `restore` calls cannot stack several ticks that fire every minute in parallel. That invariant is written out twice by hand. `restore` also carries a `tickRunnable != null` test that can never be false, because the field is assigned its anonymous runnable where it is declared.

For the forwarding guard, I plan a private predicate `accepts(Runnable)` that returns true only when the runnable is non-null and the thread exists and is alive. Each public method then becomes a single `if (accepts(runnable))` around its handler call. The explanatory comment moves onto the predicate, and I widen its wording to mention the null case, since the predicate covers both. I prefer a positive predicate wrapping the call over keeping three early returns that each call a negative helper. The bodies end up shorter, and "do this if accepted" reads more directly than "bail out unless".

For the tick, I plan two private helpers. `cancelTick(Handler)` removes `tickRunnable` from the given handler's queue. `rescheduleTick(Handler)` calls `cancelTick` and then posts `tickRunnable` after `tickIntervalMs`. `addListener` calls `rescheduleTick(getHandler())` inside its `if (active)`. `restore` calls `rescheduleTick(handler)` under its existing condition, minus the dead null test. `pause` calls `cancelTick(handler)` under its existing null check.

I take the handler as a parameter instead of letting the helpers call `getHandler()` themselves. This keeps a real difference between the callers. `addListener` is allowed to create the handler, and it does so today through `getHandler()`. `pause` and `restore` deliberately do not create it: they only act when `handler` is already non-null, as their comments explain. A helper that always went through `getHandler()` would make `pause` and `restore` build a handler, and so touch the looper, where today they do nothing. Passing the handler in keeps that decision with the caller.

I also make `tickRunnable` final. That is what justifies dropping the null test in `restore`: the compiler then guarantees the field is assigned once, at its declaration. The anonymous class still reads `listeners`, which is declared after it. This is fine because the access happens inside `run()` at call time, not during field initialisation.

Nothing a caller observes should change, and the examples confirm it. Today `post(null)` returns at the guard and never calls `getHandler()`. With `accepts`, `runnable != null` is false, the `if` body is skipped, and again no handler is built. A call like `postDelay(r, 500)` after the thread has quit hits `!handlerThread.isAlive()` today and returns early. Afterwards `handlerThread.isAlive()` is false inside the conjunction, and the call is skipped the same way. With a live thread, `accepts` is true and the same `postDelayed(r, 500)` reaches the same handler.

For the tick, the first `addListener(l)` while `active` is true and `handler` is still null builds the handler through `getHandler()` in both versions. It then removes any pending `tickRunnable`, of which there is none, and posts it 60,000 ms out. The only difference is that the handler is fetched once instead of twice, and both fetches returned the same instance anyway. A later `pause()` followed by `restore()` with one listener registered gives the same result in both versions: the pending tick is removed, `active` returns to true, and a fresh tick is posted 60,000 ms after `restore`. A `restore()` with no listeners posts nothing in either version, because `listeners.isEmpty()` still guards the call.

Some things I leave alone on purpose. `sendMessage` has no liveness guard today. Routing it through `accepts` would change its behaviour, since it would start dropping messages, so it stays as it is. The repost inside `tickRunnable.run()` uses `getHandler().postDelayed(this, tickIntervalMs)` without a prior removal. That is correct, because the runnable is executing and is therefore no longer queued, so putting `rescheduleTick` there would add a pointless removal. The ordering in `run()` also stays: listeners are notified before the `active` check. The comments on `addListener`, `pause` and `restore` remain accurate because their conditions are unchanged. The only comment that needs rewording is the one that moves onto `accepts`.

A test should pin down the guard and the single-tick invariant. With a stopped `handlerThread`, `post`, `postDelay` and `removeCallbacks` should all return without creating a handler. Calling `addListener` several times in quick succession should leave exactly one `tickRunnable` queued, due one interval after the last call. `pause` before any listener has been added should leave `handler` null. `restore` with an empty listener set should queue nothing, and `restore` after `pause` with a listener should queue exactly one tick.

@@ -28,7 +28,7 @@
     private static final long tickIntervalMs = 1 * 60 * 1000L;
 
     //定时任务
-    private Runnable tickRunnable = new Runnable() {
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // Listeners run before the active check, so a tick already running during pause still
@@ -69,26 +69,29 @@
     }
 
     public void post(Runnable runnable) {
-        // Calls are dropped without error once the thread has quit, so no handler is built on a
-        // dead looper.
-        if (runnable == null || handlerThread == null || !handlerThread.isAlive()) {
-            return;
+        if (accepts(runnable)) {
+            getHandler().post(runnable);
         }
-        getHandler().post(runnable);
     }
 
     public void postDelay(Runnable runnable, long delay) {
-        if (runnable == null || handlerThread == null || !handlerThread.isAlive()) {
-            return;
+        if (accepts(runnable)) {
+            getHandler().postDelayed(runnable, delay);
         }
-        getHandler().postDelayed(runnable, delay);
     }
 
     public void removeCallbacks(Runnable runnable) {
-        if (runnable == null || handlerThread == null || !handlerThread.isAlive()) {
-            return;
+        if (accepts(runnable)) {
+            getHandler().removeCallbacks(runnable);
         }
-        getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Calls are dropped without error when the runnable is null or once the thread has quit, so
+     * no handler is built on a dead looper.
+     */
+    private boolean accepts(Runnable runnable) {
+        return runnable != null && handlerThread != null && handlerThread.isAlive();
     }
 
     @NonNull
@@ -105,15 +108,29 @@
         return handler;
     }
 
+    /**
+     * Drops any pending tick from the given handler's queue.
+     */
+    private void cancelTick(@NonNull Handler target) {
+        target.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Cancels any pending tick and posts a fresh one, so the next tick comes a full interval
+     * from now and at most one tick is ever queued.
+     */
+    private void rescheduleTick(@NonNull Handler target) {
+        cancelTick(target);
+        target.postDelayed(tickRunnable, tickIntervalMs);
+    }
+
     public void addListener(EventDispatcher.TickListener tickListener) {
         if (tickListener != null) {
             this.listeners.add(tickListener);
             // Each add cancels and reposts the tick, so the next tick comes a full interval after
             // the latest add. While paused, an add only registers the listener.
             if (active) {
-                getHandler().removeCallbacks(tickRunnable);
-                getHandler().postDelayed(tickRunnable, tickIntervalMs);
-
+                rescheduleTick(getHandler());
             }
         }
     }
@@ -130,8 +147,8 @@
     public void pause() {
         active = false;
         // A null handler means no tick was ever scheduled, so there is nothing to cancel.
-        if(handler!=null) {
-            handler.removeCallbacks(tickRunnable);
+        if (handler != null) {
+            cancelTick(handler);
         }
     }
 
@@ -141,9 +158,8 @@
         active = true;
         // The tick is rescheduled only if a handler exists and at least one listener is
         // registered; otherwise the next addListener starts it.
-        if (handler!=null&&tickRunnable != null && !listeners.isEmpty()) {
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, tickIntervalMs);
+        if (handler != null && !listeners.isEmpty()) {
+            rescheduleTick(handler);
         }
     }
 
